The top menu's section grouping is fragile. Items are matched to headers by position only, so removing, inserting or sorting headers after the first grouping leaves each header showing another section's items. An item placed before any header makes grouping fail outright. Grouping also happens after observers have been told the data changed, so a list may read a count that still includes items that are about to be moved out. The menu should keep each header with its own items across later changes. Items with no header before them should join the next section, and observers should only ever see headers.

Today restruct walks the list that was also given to ArrayAdapter. It moves every non-header item into _subItems, which is an ArrayList of groups indexed by header position. The index is taken from j - 1: since earlier items have already been removed, j - 1 is the index of the nearest header before the item. getView then fetches _subItems.get(position) for the row's header. The whole scheme rests on header positions never changing after the first grouping.

That assumption does not hold for an ArrayAdapter. Take [H0, a, b, H1, c], which groups into headers [H0, H1] and groups [[a, b], [c]]. If a caller then removes H0, notifyDataSetChanged runs restruct again. There are no items to move, and the padding loop only adds groups while _subItems.size() is below _data.size(), so nothing changes. Row 0 is now H1, yet it looks up group 0 and shows [a, b]. Inserting a header at the front or sorting the headers misaligns the groups the same way.

A second weakness is an item that comes before every header. For [a, H0, b], a sits at j = 0. The while loop does not run because 0 is not greater than 0, and _subItems.get(-1) throws. An unlucky insert or add order therefore crashes the menu instead of merely drawing it oddly.

The third weakness is ordering. notifyDataSetChanged calls super.notifyDataSetChanged() first and only then calls restruct. A ListView observer probably reads getCount() as soon as it is notified. At that moment the count still includes the items, and the list shrinks right afterwards without any further notification. Running restruct first means every observer sees the headers-only list that getView will actually serve.

My fix for the first problem is to key groups by the header object instead of by position. _subItems becomes an IdentityHashMap from header to its item list. I considered rebuilding everything from an untouched master list. That would mean the list ArrayAdapter works on no longer holds what the adapter serves, and I would have to override getCount and getItem as well. Keeping the current model, where the backing list ends up holding only headers, changes less. Remove, insert and sort keep working on headers as they do today, and only the lookup has to change.

I choose identity rather than a plain HashMap on purpose. Two headers that compare equal, for example by name, must still keep separate sections. Identity does not depend on whatever equals TopMenuListItem may define.

Each pass builds a fresh map. When it meets a header, it reuses that header's group from the previous map, or starts an empty one, and makes it the current group. Each following item joins the current group and is removed from the list. The j-- step-back stays so that the element shifted into index j is not skipped. At the end the new map replaces _subItems. Any header that is no longer in the list is simply never copied over, so stale groups disappear without a separate purge. The padding loops that existed only to keep positions aligned are no longer needed.

Items that come before any header go into a pending list and are still removed from the backing list. When the pass reaches a header, the pending items are placed at the front of that header's group, which matches where they stood relative to it. If no header ever appears, the items wait in the pending list. The next notifyDataSetChanged that finds a header hands them over, for instance after an add of a header, since ArrayAdapter.add notifies by default. I considered leaving such items in the list as rows of their own. That would render an item as a header row with an empty grid, which is worse than attaching it to the next section.

In getView the lookup becomes _subItems.get(listItem). If a header has not been grouped yet, for example because the caller bypassed notification with notifyOnChange switched off, the lookup returns null. In that case the row gets an empty list. The existing height arithmetic then yields ceil(0 / _numColumns) = 0 rows and a zero-height grid, instead of throwing as _subItems.get(position) can today.

notifyDataSetChanged swaps its two calls so that restruct runs before super.notifyDataSetChanged(). ArrayAdapter's own add, insert, remove and sort call notifyDataSetChanged on this adapter. They all pick up the regrouping for free, and their observers get a single, consistent notification.

clear still calls super.clear() and then empties the groups. It also empties the pending items, so that nothing from old data leaks into the first section of new data. super.clear() may already trigger a restruct on the empty list. That leaves an empty map, which is harmless, and the explicit clears cover the case where notifications are off.

One edge case is the same header instance appearing twice in the list. The second occurrence finds the group already in the new map and reuses it, so both rows show the same grid, and items after either occurrence join it. Another is a caller adding more items later with add(). They land at the end and join the last header, exactly as today. Adding a header afterwards opens a fresh group. A sort followed by an add also works. Starting from headers [H0, H1] with H0 -> [a, b] and H1 -> [c], sorting to [H1, H0] and adding d gives [H1, H0, d], and after regrouping H1 -> [c] and H0 -> [a, b, d]. Under the present lines the same sequence leaves row 0, now H1, showing [a, b], and row 1 showing [c, d].

The callers construct the adapter with an empty ArrayList and feed it afterwards. The constructor signature and the public methods stay the same, so those call sites compile and behave as before for the normal header-then-items sequence. The only declarations that change are the private field's type, a new private pending list and the import of IdentityHashMap. The file header comment and the comments in notifyDataSetChanged, clear and restruct must be rewritten, because they describe positional grouping and the old call order.

A test should pin down several cases. For [H0, a, b, H1, c], grouping yields two rows, H0 with [a, b] and H1 with [c]. After removing H0, the single remaining row shows [c]. For [a, H0, b], nothing throws, and H0 ends up with [a, b]. After clear and fresh data, no earlier item appears. It should also check that getCount() already equals the header count when an observer registered on the adapter receives onChanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the top menu as a list of section headers, each row holding a header label, an optional
  * web sync button and a nested grid of the items that follow that header. The list passed in mixes
- * headers, whose initial flag is true, with items. restruct, run from notifyDataSetChanged, moves
- * every item out of that list, which is also the one handed to ArrayAdapter, into a per-header
- * group in _subItems, leaving only headers behind. getView then takes the group at the row's
- * position and gives it to a TopGridMenuGridAdapter whose cell width is the screen width divided
- * by the column count. notifyDataSetChanged must therefore run after data is supplied and before
- * rows are drawn.
+ * headers, whose initial flag is true, with items. restruct, run from notifyDataSetChanged before
+ * the base notification, moves every item out of that list, which is also the one handed to
+ * ArrayAdapter, into the group of the nearest header before it, leaving only headers behind.
+ * Groups in _subItems are keyed by the header object itself, so inserting, removing or sorting
+ * headers later keeps each header with its own items, and groups of headers that have left the
+ * list are dropped. Items that come before any header are held back until a header is found after
+ * them in the list, and then lead that header's group. getView looks up the group of the row's
+ * header and gives it to a TopGridMenuGridAdapter whose cell width is the screen width divided by
+ * the column count; a header that has no group yet is drawn with an empty grid.
+ * notifyDataSetChanged must therefore run after data is supplied and before rows are drawn.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -24,14 +28,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.qualevel.procguide.jimtof2014.R;
 import jp.qualevel.procguide.model.TopMenuListItem;
 
 public final class TopGridMenuListAdapter extends ArrayAdapter<TopMenuListItem> {
 
-    /** 区切項目の表示項目対象リスト */
-    private ArrayList<ArrayList<TopMenuListItem>> _subItems;
+    /** 区切項目の表示項目対象リスト(区切項目ごと) */
+    private IdentityHashMap<TopMenuListItem, ArrayList<TopMenuListItem>> _subItems;
+
+    /** 区切項目より前に置かれ、まだ区切項目に属していない項目 */
+    private final ArrayList<TopMenuListItem> _pendingItems;
 
     /** 全項目の表示対象リスト */
     private ArrayList<TopMenuListItem> _data;
@@ -62,7 +70,8 @@
     public TopGridMenuListAdapter(Context context, ArrayList<TopMenuListItem> topmenuItems) {
         super(context, 0, topmenuItems);
 
-        _subItems = new ArrayList<ArrayList<TopMenuListItem>>();
+        _subItems = new IdentityHashMap<TopMenuListItem, ArrayList<TopMenuListItem>>();
+        _pendingItems = new ArrayList<TopMenuListItem>();
 
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _data = topmenuItems;
@@ -109,7 +118,13 @@
         }
 
         // セパレータ以下の項目はGridViewにWrapする
-        ArrayList<TopMenuListItem> subItems =_subItems.get(position);
+        // Groups follow the header object, so the row's own header finds its items even after
+        // headers have been inserted, removed or sorted. A header that has not been grouped yet
+        // shows an empty grid.
+        ArrayList<TopMenuListItem> subItems = _subItems.get(listItem);
+        if (subItems == null) {
+            subItems = new ArrayList<TopMenuListItem>();
+        }
         GridView gridView = (GridView) convertView.findViewById(R.id.gridview);
 
         TopGridMenuGridAdapter grAdapter = new TopGridMenuGridAdapter(_context, subItems,
@@ -131,10 +146,11 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Grouping runs before the base notification, so observers that read the count right
+        // away already see the headers only. Each call regroups the list: items added since the
+        // last call join their headers and groups of removed headers are dropped.
+        restruct();
         super.notifyDataSetChanged();
-        // Grouping runs after the base notification. On a second call no items are left in the
-        // list, so the existing groups stay as they are.
-        restruct();
     }
 
     /**
@@ -143,42 +159,62 @@
     @Override
     public void clear() {
         super.clear();
-        // Both lists are emptied so that the next notifyDataSetChanged rebuilds the groups from
-        // fresh data.
+        // The groups and the items still waiting for a header are emptied so that the next
+        // notifyDataSetChanged rebuilds the groups from fresh data.
         _subItems.clear();
+        _pendingItems.clear();
     }
 
     /**
      * セクション単位でグリッド項目をまとめる編集をします
      *
      * 編集後は全項目の表示対象リストから該当項目は削除される
+     * 区切項目ごとの項目は区切項目そのものに紐付けて保持する
      *
      */
     private void restruct() {
-        // Trace [H0, a, b, H1, c]: a at j=1 creates group 0 and is removed; b then sits at j=1 and
-        // joins group 0. H1 is skipped, and c at j=2 creates group 1. The result is headers [H0,
-        // H1] with groups [[a, b], [c]].
+        // Trace [H0, a, b, H1, c]: H0 opens its group, a and b join it and are removed, H1 opens
+        // its group and c joins it. The result is headers [H0, H1] with groups H0 -> [a, b] and
+        // H1 -> [c]. A later call on [H1, H0, d] after a sort and an add keeps H0 -> [a, b, d]
+        // and H1 -> [c].
+        IdentityHashMap<TopMenuListItem, ArrayList<TopMenuListItem>> groups =
+                new IdentityHashMap<TopMenuListItem, ArrayList<TopMenuListItem>>();
+        ArrayList<TopMenuListItem> currentGroup = null;
         for (int j = 0; j < _data.size(); j++) {
             TopMenuListItem item = _data.get(j);
-            if (item.getInitialflg() == false) {
-                // One group per header before this item, headers without items included.
-                while (j > _subItems.size()) {
-                    _subItems.add(new ArrayList<TopMenuListItem>());
+            if (item.getInitialflg()) {
+                // A header keeps the group it already had, or starts an empty one.
+                currentGroup = groups.get(item);
+                if (currentGroup == null) {
+                    currentGroup = _subItems.get(item);
                 }
-
-                // Because every earlier item has already been removed, j - 1 is the index of the
-                // nearest header before this item, counted among headers only.
-                _subItems.get(j - 1).add(_data.get(j));
-
-                _data.remove(j);
-                // The removal shifts the next element into index j, so stepping back keeps the
-                // loop from skipping it.
-                j--;
+                if (currentGroup == null) {
+                    currentGroup = new ArrayList<TopMenuListItem>();
+                }
+                groups.put(item, currentGroup);
+
+                // Items that came before any header lead the group of the first header after
+                // them.
+                if (!_pendingItems.isEmpty()) {
+                    currentGroup.addAll(0, _pendingItems);
+                    _pendingItems.clear();
+                }
+                continue;
             }
-        }
-        // Headers at the end with no items get their empty groups too.
-        while (_subItems.size() < _data.size()) {
-            _subItems.add(new ArrayList<TopMenuListItem>());
-        }
+
+            if (currentGroup == null) {
+                // No header precedes this item yet; hold it back until one appears.
+                _pendingItems.add(item);
+            } else {
+                currentGroup.add(item);
+            }
+
+            _data.remove(j);
+            // The removal shifts the next element into index j, so stepping back keeps the
+            // loop from skipping it.
+            j--;
+        }
+        // Groups of headers that are no longer in the list are not carried over and so dropped.
+        _subItems = groups;
     }
 }
